The turntable only looks right when its group happens to be square. In a tall or wide space the frame, pointer and button are sized from width and height separately, so they come out stretched. Padding is ignored, wrap_content takes all the space offered, and inside a scrolling parent the group can collapse to nothing. The dial should always be square, as large as fits inside the padding and centred there, with every part filling its share of it. Wrapped or unbounded dimensions should follow the dial, using the frame image's natural size when nothing limits it.

The measuring code hands the group's raw specs to the frame and the wheel, and gives the button and pointer a fifth and a third of each spec through part. The two axes are never compared. Whatever ratio the parent happens to choose is passed straight to every child, although a turntable only makes sense when its width and height agree.

Take exact specs of 1000 by 1600. Today the frame is measured with 1000 by 1600, the button with 200 by 320 and the pointer with 333 by 533. The decoration images probably stretch to fill whatever rectangle their view receives, so a round frame becomes an oval and the button is visibly taller than it is wide. Only a square group escapes this.

The group's own size has a related problem. It comes from super.onMeasure, which takes the full size of an at-most spec just as it does for an exact one. With an exact width of 1000 and a height of at most 1600, a wrapped group therefore claims all 1600. With an unspecified height, which is what a vertically scrolling parent passes, it falls back to the suggested minimum, and that is zero unless somebody has set a minimum or a background. The children may get measured, but the group around them has no height.

Padding is missing from both halves. Neither the specs passed to the children nor the pointer's arithmetic in onLayout mention it, and the centring helper is handed only the child and the group. Setting padding on the widget therefore does not shrink the dial, and the pointer formula uses the whole measured height and width.

All of these share one cause: there is no single notion of how big the dial is. I want onMeasure to settle one side length first and derive everything from it. Each axis contributes its limit after padding, clamped at zero, and an unspecified axis contributes no limit at all. The smaller limit is the side. The frame and wheel get the full side, the button a fifth and the pointer a third, keeping the existing proportions and the same integer division.

The smaller alternative would be to take the minimum of the two spec sizes inside part and leave the rest alone. That rounds off the button and pointer but leaves the frame and wheel on the raw specs, and it does nothing for wrapping, scrolling or padding. Another option is to force the group itself to be square, but an exact spec is a decision the parent has made, and overriding it would upset the surrounding layout. I prefer a group that obeys exact dimensions and centres a square dial inside them.

Each child then gets the same exact spec on both axes. Keeping the parent's mode is tempting, but with an exact width and an at-most height an image view could still settle on a different height from its width, which brings the distortion back. The visible consequence is that under at-most specs the images now fill their share of the dial where they could previously stay at their own smaller size. That is wanted, since parts sized independently do not line up. The wheel is a custom view, so I still have to check that it respects an exact square spec; it already receives exact specs whenever the parent supplies them.

For the group's own dimensions I use resolveSize on the side plus padding, never below the suggested minimum. Exact specs still win, at-most specs wrap to the dial, and unspecified ones take what the dial needs. If neither axis sets a limit there is nothing to take a minimum of, so I measure the frame without limits and use its larger dimension as the side. Before a frame image is set that will probably be zero, which seems honest for an empty widget. I keep the present order in which the group's size is set before the children receive their final measurements, in case the wheel looks at its parent while measuring.

On the layout side, the shared centring utility receives no padding, and changing it could affect other screens that probably use it. A small centring calculation local to this class is safer. It takes the content area, subtracts the child and halves the remainder, which for zero padding is the same expression the pointer's vertical position already uses for the button. The pointer still overlaps by the 0.8 factor and still sits relative to the button's top. The abs in its horizontal position has no purpose once the pointer is a third of a dial that fits, so that import goes.

Back to 1000 by 1600: the side becomes 1000, the frame is 1000 by 1000 starting at y 300, the button 200 by 200 and the pointer 333 by 333. The pointer's top moves from 213, which is 640 minus 426.4 truncated, to 433, which is 700 minus 266.4 truncated. With an exact 1000 square and 50 of padding on every side, the side is 900, the button is 180 with its top at 410, and the pointer is 300 with its top at 170. Today that same padding leaves the button at 200 and the pointer at 333.

Padding larger than the available space is the awkward corner. The clamp keeps the side at zero so no negative size reaches a measure spec, and the children simply end up empty. Uneven padding works as well, because left and top are added separately after halving the remaining space, so the dial shifts towards the side with less padding. Callers keep what they rely on: the activity binding still holds a TurntableGroupView and the frame listener still takes one in its constructor.

A test should pin down the tall exact case, with equal width and height for all three image views and the pointer top at 433. It should also cover an exact 1000 width with an at-most and then an unspecified height, expecting a group height of 1000 in both. An asymmetric padding case would catch a left and right mix-up. Finally, an exact 1000 square without padding should give the present positions: button top 400, pointer top 133 and pointer left 333.

@@ -1,14 +1,15 @@
 /*
  * Layered turntable widget: a ViewGroup that builds its four children in code and stacks them in
  * add order (wheel, frame, pointer, centre button), so later children draw over earlier ones.
- * updateLayout swaps the three decoration images for a style index. onMeasure sizes the children
- * from the parent's specs, and onLayout centres all of them except the pointer, which sits just
- * above the button.
+ * updateLayout swaps the three decoration images for a style index. onMeasure fits a square dial
+ * into the space inside the padding and sizes the children from its side, and onLayout centres
+ * all of them there except the pointer, which sits just above the button.
  */
 package com.caldalix.tcjzrj.ui.cal8.turntable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.viewkit.core.extensions.common.utils.DrawableUtils
@@ -16,7 +17,8 @@
 import app.toolbox.base.ui.random.turntable.TurntableViewClickListener
 import app.toolbox.base.ui.random.turntable.TurntableFrameListener
 import app.toolbox.base.ui.random.storage.TurntableStore
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TurntableGroupView(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs, 0) {
@@ -80,38 +82,75 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        DrawableUtils.layoutCenter(frameView, this@TurntableGroupView)
-        DrawableUtils.layoutCenter(turntableView, this@TurntableGroupView)
+        layoutInCenter(frameView)
+        layoutInCenter(turntableView)
 
         // 指针水平居中，位于中心按钮上方
-        val top = ((measuredHeight - centerButton.measuredHeight) / 2 -
-                pointerView.measuredHeight * 0.8).toInt()
+        val top = (centeredTop(centerButton) - pointerView.measuredHeight * 0.8).toInt()
         pointerView.apply {
-            val x = abs(this@TurntableGroupView.measuredWidth - measuredWidth) / 2
+            val x = centeredLeft(this)
             layout(x, top, x + measuredWidth, top + measuredHeight)
         }
-        DrawableUtils.layoutCenter(centerButton, this@TurntableGroupView)
+        layoutInCenter(centerButton)
     }
 
+    // 在内边距以内的区域中居中放置子视图
+    private fun layoutInCenter(child: View) {
+        val x = centeredLeft(child)
+        val y = centeredTop(child)
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+    }
+
+    private fun centeredLeft(child: View) =
+        paddingLeft + (measuredWidth - paddingLeft - paddingRight - child.measuredWidth) / 2
+
+    private fun centeredTop(child: View) =
+        paddingTop + (measuredHeight - paddingTop - paddingBottom - child.measuredHeight) / 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure sets the group's own size from the specs before the children are
-        // measured against them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            limitInside(widthMeasureSpec, horizontalPadding),
+            limitInside(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (limit == Int.MAX_VALUE) naturalSide() else limit
+
+        // The group's own size is set before the children get their final measurements.
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
 
         // 测量所有子视图
-        frameView.measure(widthMeasureSpec, heightMeasureSpec)
-        turntableView.measure(widthMeasureSpec, heightMeasureSpec)
+        measureSquare(frameView, side)
+        measureSquare(turntableView, side)
         // 中心控制按钮的尺寸
-        centerButton.measure(part(widthMeasureSpec, 5), part(heightMeasureSpec, 5))
+        measureSquare(centerButton, side / 5)
         // 指针尺寸
-        pointerView.measure(part(widthMeasureSpec, 3), part(heightMeasureSpec, 3))
+        measureSquare(pointerView, side / 3)
     }
 
     /**
-     * Keeps the spec's mode and divides its size by n with integer division, e.g. 1000 and n 5
-     * give 200, so the button gets a fifth of the space and the pointer a third.
+     * The space a spec leaves inside the padding, or Int.MAX_VALUE when it sets no limit.
      */
-    private fun part(spec: Int, n: Int) =
-        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(spec) / n, MeasureSpec.getMode(spec))
+    private fun limitInside(spec: Int, padding: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(spec) - padding).coerceAtLeast(0)
+
+    /**
+     * The dial's side when neither axis is limited: the larger dimension of the frame image.
+     */
+    private fun naturalSide(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        frameView.measure(unlimited, unlimited)
+        return max(frameView.measuredWidth, frameView.measuredHeight)
+    }
+
+    // 宽高使用同一个精确尺寸，避免图片变形
+    private fun measureSquare(child: View, side: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
+    }
 
 }
